SwitchAction has no action for switch values 6 and 7, although the layout collectors use them to stop listening to a FrameLayout and a LinearLayout. Both calls fail with a ClassCastException about Context, and the listener stays registered. Invoking 6 should remove the global layout listener, even when the layout has already left its activity's window, and 7 should remove the layout change listener. Values that still have no action should keep failing with ClassCastException, also when a captured value is null, but the message should give the switch value and both runtime types.

The `when` in `invoke` has no branch for 6 or 7, and the comment above branch 22 says so: values such as 0 to 3 or 6 to 8 go to the `else`. That `else` casts `first` to `Context` and `second` to `ShippingInfoWidget`. Any caller that uses one of those numbers with other types therefore gets a `ClassCastException` instead of an action.

Two callers do exactly that. `FrameLayoutCollector` calls `SwitchAction(6, frameLayout, globalLayoutListener).invoke()` inside `producer.awaitClose`, and `LinearLayoutCollector` calls `SwitchAction(7, linearLayout, onLayoutChangeListener).invoke()`. Both are clean-up calls, so the failure does double damage. The clean-up throws, and the listener stays registered on the layout, where it keeps running and keeps whatever it captures reachable.

Take the call with 6 as the first example. Under the present lines, `switch` is 6, the `else` runs, and `first as Context` fails because a `FrameLayout` is a `View` and not a `Context`. The exception names `Context`, which has nothing to do with what the caller wants. Under the new lines, branch 6 casts the values to `FrameLayout` and `ViewTreeObserver.OnGlobalLayoutListener`, removes the listener and returns `Unit`.

Branch 7 is the simple case. A `View` keeps its layout change listeners itself, so `removeOnLayoutChangeListener` on the `LinearLayout` is enough whether or not the view is attached. I leave that as a one-line branch, in the same form as the branches around it.

Branch 6 needs more care, because a global layout listener belongs to a `ViewTreeObserver` and not to the view. While the view is attached, its `viewTreeObserver` is the one shared by the whole window. Once the view is detached, the same property returns an observer private to that view. A listener registered during attachment remains with the window's observer, so a plain removal through the detached view does nothing and reports no error.

That order of events is realistic for this caller. An `awaitClose` block runs when the flow is cancelled or closed, and if the collecting scope is tied to a screen, this can probably happen after the view hierarchy has been torn down. A fix that works only for attached views would replace a loud failure with a silent leak in that situation.

So `removeGlobalLayoutListener` first removes the listener from the layout's current observer. If the layout is not attached to a window, it also looks up the activity behind the layout's context and removes the listener from the observer of that activity's `decorView`. Removing a listener that an observer does not hold has no effect, so the extra call is harmless when the listener was never moved to the window or has been removed before.

The context of a view is often a theme wrapper or another `ContextWrapper`, not the activity itself. For that reason `findActivity` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If there is no activity, it returns null and the second removal is skipped. This needs imports for `Activity` and `ContextWrapper`, and nothing else new.

One limit remains. If the layout was attached to a dialog's window and is already detached, the activity's `decorView` is the wrong window, and the listener stays with the dialog's observer until that goes away. Covering this would require the caller to hand over the observer it registered with, and a `SwitchAction` holds only two values. I accept the limit, because changing the constructor would affect every caller.

The second part is the `else`. Adding 6 and 7 does not help the other numbers without a branch, and at least one of them is in use: an IME-done callback constructs a `SwitchAction` with 0 and a fragment as `first`. I do not know from here what that action should do, so I do not invent one. It keeps failing, but the failure should say that switch 0 has no action for these values instead of complaining about a cast to `Context`.

I considered listing 0 to 3 and 8 explicitly and throwing for them, but the `else` is also how the `ShippingInfoWidget` action is reached, under whatever number its caller uses. Replacing `else` with a guessed number could break that caller. Checking the types keeps it working: if `first` is a `Context` and `second` is a `ShippingInfoWidget`, the same member is called with the same arguments, and everything else goes to `noMatchingAction`.

I keep `ClassCastException` as the type, since that is what a mismatch throws there today and what the header comment promises. As a second example, `SwitchAction(8, "a", null)` now fails while casting a `String` to `Context`. Afterwards the message is "No action for switch 8 with first java.lang.String and second null". The one difference in type concerns a null `first`, or a null `second` after a valid `Context`: the cast throws `NullPointerException` today, and the new check throws `ClassCastException` there too.

Several comments have to follow. The header says that every branch other than 4 and 5 calls a static library member, which stops being true. The comment that begins with "From here on" should be limited to branches 9 to 22, and the one that counts 6 to 8 among the missing values must go. The class comment should also tell callers that `second` has to be the very instance that was registered, because listener removal only works for that instance.

Tests should register a global layout listener on an attached `FrameLayout`, invoke 6, trigger a layout and check that the listener is not called. The same test should be repeated with the layout removed from its parent before the invocation, since that is the case a plain removal misses. A test for 7 needs only a registered listener and a later layout pass. For the `else`, one test should check the message for switch 8 with mismatched values, and another should check that a `Context` with a `ShippingInfoWidget` still reaches the widget's member.

@@ -3,12 +3,17 @@
  * captured first and second values to the types it needs. A wrong type therefore throws
  * ClassCastException only at invoke time, not at construction. Branch 4 builds a
  * SessionDataSource, and branch 5 builds a map from element names to element indices for a serial
- * descriptor under a Json configuration. Every other branch passes the two values to a static
- * member of a library class and returns that member's result.
+ * descriptor under a Json configuration. Branches 6 and 7 remove a layout listener that was
+ * registered earlier. Every other branch passes the two values to a static member of a library
+ * class and returns that member's result. The last branch also receives every switch value that
+ * has no branch of its own. If the two values do not fit it, it throws a ClassCastException that
+ * names the switch value and both runtime types.
  */
 package dranolio
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -51,10 +56,15 @@
 import androidx.compose.runtime.MutableState
 
 // Shared no-argument callback; `switch` selects which action runs on the two captured values.
+// For 6 and 7, second must be the same listener instance that was registered, because removal
+// compares instances.
 class SwitchAction(val switch: Int, val first: Any?, val second: Any?) : () -> Any? {
   /**
    * The value of the chosen branch is what invoke returns, typed as Any? because the branches
-   * produce unrelated types.
+   * produce unrelated types. Branches 6 and 7 only have an effect on the view and return Unit.
+   *
+   * @throws ClassCastException when a captured value has the wrong type for the chosen branch, or
+   * when the switch value has no action for the two captured values.
    */
   override fun invoke(): Any? = when (switch) {
 
@@ -110,8 +120,16 @@
     }
 
 
-    // From here on, each branch casts first and second to the listed types. It passes them in that
-    // order to the library member and returns that member's result.
+    // Here first is the layout that was observed and second the listener to remove. A global layout
+    // listener belongs to a ViewTreeObserver, so its removal depends on whether the layout is still
+    // attached.
+    6 -> removeGlobalLayoutListener(first as FrameLayout, second as ViewTreeObserver.OnGlobalLayoutListener)
+
+    // A layout change listener is held by the view itself, so attachment does not matter.
+    7 -> (first as LinearLayout).removeOnLayoutChangeListener(second as View.OnLayoutChangeListener)
+
+    // Branches 9 to 22 cast first and second to the listed types. They pass them in that order to
+    // the library member and return that member's result.
     9 -> DefaultStripeNetworkClient.b(first as DefaultStripeNetworkClient, second as StripeRequest)
 
     10 -> SignUpScreenKt.h(first as () -> Unit, second as M0_2)
@@ -138,10 +156,52 @@
 
     21 -> PlacesClientProxy.Companion.a(first as Context, second as String)
 
-    // Any switch value without its own branch, such as 0 to 3 or 6 to 8, goes to the else below,
-    // which needs first to be a Context and second a ShippingInfoWidget.
     22 -> BecsDebitWidget.c(first as Context, second as BecsDebitWidget)
 
-    else -> ShippingInfoWidget.a(first as Context, second as ShippingInfoWidget)
+    // Any switch value without its own branch, such as 0 to 3 or 8, also arrives here. The types
+    // are checked first, so that such a value fails with a message about the switch value and not
+    // about a cast to Context.
+    else ->
+      if (first is Context && second is ShippingInfoWidget) {
+        ShippingInfoWidget.a(first, second)
+      } else {
+        throw noMatchingAction()
+      }
   }
+
+  /**
+   * Removes the listener from the observer that the layout uses now. An attached layout shares the
+   * observer of its window. A detached layout returns an observer of its own, while a listener
+   * registered during attachment stays with the window, so the window of the hosting activity is
+   * tried as well.
+   */
+  private fun removeGlobalLayoutListener(layout: FrameLayout, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+    layout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    if (!layout.isAttachedToWindow) {
+      // This has no effect if the window's observer does not hold the listener.
+      val decorView = findActivity(layout.context)?.window?.decorView
+      decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+  }
+
+  /**
+   * Follows the chain of wrapped contexts to the activity, or returns null if there is none. A
+   * view's context is often a theme wrapper around the activity and not the activity itself.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  private fun noMatchingAction(): ClassCastException = ClassCastException(
+    "No action for switch $switch with first ${typeName(first)} and second ${typeName(second)}"
+  )
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
